The dictionary behind the localized strings can only be organised one way today. If two sections both contain a group called "loginScreen", the texts from the first section disappear. If a group contains a nested group of texts, processing fails and no strings are applied at all.

Let a dictionary spread a group over several sections and divide a group into subgroups, to any depth. Texts of same-named groups should end up together, with the later text winning for a repeated key. A subgroup should be readable as "login_screen_errors", that is, parent and own name joined by an underscore.

Case 9 takes a dictionary, walks over its sections, and turns every group inside a section into an entry of subMap. The group key goes from camelCase to snake_case, and each text loses its "%@" and "% @" placeholders. The shape is fixed at three levels: section, group, text. The section name is never used in the result, so sections look like a purely organisational layer. However, the code does not treat them that way when the same group occurs in two of them.

The cause of the lost texts is the way results are gathered. Each section fills its own groupStringMap, and subMap.putAll(groupStringMap) then copies whole groups across. Because putAll works on group names, a second "login_screen" replaces the complete map stored by the first. The comment above that call even states this. Nobody who moves a few texts to another section would expect the remaining ones to vanish, and nothing signals that it has happened.

A concrete input makes this clear. Suppose the first section holds "loginScreen" with title "Sign in", and the second holds "loginScreen" with hint "Hi %@". Under the present lines, subMap ends with "login_screen" mapped to a single text, hint with the value "Hi ". The title is gone. With the new behaviour, "login_screen" maps to both texts, title with "Sign in" and hint with "Hi ". Placeholder stripping gives the same text in both cases, including the trailing space.

The same loss can happen within one section. A section that contains both "loginScreen" and "login_screen" converts both keys to "login_screen", and the assignment to groupStringMap keeps only the one that is processed last. Fixing only the putAll call would leave this variant in place. Therefore I want the merge to happen where a group is stored, on the converted name, and not where sections are combined. That also makes the intermediate map per section unnecessary.

Nested groups fail for a different reason. Every value inside a group is cast with v1 as String?, so a map at that position throws a ClassCastException. The exception leaves the branch, and the work done for all other groups is lost with it. Take "loginScreen" with title "Sign in" and a nested "Errors" holding required "Enter a value". Today this input throws. Afterwards it should give "login_screen" with the title and "login_screen_errors" with the required text.

I considered storing a subgroup as a map inside its parent's map. That would keep the tree, but code that reads a text from a group probably expects a string there, and a map would break it. A flat result keeps the existing shape of one map of texts per group name, so subgroups can be read in the same way as any other group. The LocalizedStrings side still has to be checked for how it looks up a group, but it should need no change.

Flattening is also the reason why both wishes belong together. Once a subgroup is named after its parent, it can meet an ordinary group of the same name, for example "loginScreenErrors", which also converts to "login_screen_errors". With the present replacing behaviour, one of the two would silently erase the other. With merging, their texts are simply collected. So I build the merge first, as the single way a group reaches subMap, and let subgroups use the same route.

This leads to a small recursive helper, addGroup, which receives the result map, the converted group name and the group's values. It fetches or creates the map for that name and goes through the values. Strings are stored there, and a map leads to another call with the extended name. Recursion suits the data, because a subgroup is handled exactly like a group and may hold subgroups itself. The loop in case 9 then only has to call the helper once per group.

The order of converting and joining matters. The existing pattern puts an underscore before an upper-case letter that follows any character, and an underscore is such a character too. Joining "login_screen" and "Errors" first and converting afterwards would give "login_screen__errors", with two underscores. If each name is converted on its own, "Errors" becomes "errors", because nothing precedes its capital. The joined name is then "login_screen_errors", as wanted. For this reason the helper converts the subgroup's key before it joins.

For a repeated text key, the later text wins. That is the closest match to what happens today, where the later group wins as a whole, and it keeps an override in a later section working for the keys it names. What changes is that such a section can no longer drop the other texts of the group, even if its own version of the group is empty. "Later" here means the iteration order of the maps passed in, which is already what decides between groups now.

Empty groups need a little care. At present, an empty group still gets an entry with an empty map, and I want to keep that, since a reader may fetch the group before looking for a text. So the helper creates the entry before it reads any value. As a consequence, a group that holds nothing but subgroups also appears with an empty map. That seems right to me, because the group does exist in the dictionary.

Malformed input should stay as visible as it is. A null text still throws through !!, a number in place of a text still fails the String cast, and a group directly under a section must still be a map. A null subgroup name throws like a null group name. One detail shifts: a null group name now fails before its texts are read, where today the texts are processed first. It remains a failure of the same input, so I accept that. Sections that are not maps are still skipped.

Key conversion and placeholder stripping each move into their own function, because groups and subgroups must follow identical rules. The pattern is compiled once for the file, as conversion now has more than one caller. I keep Locale.getDefault() in the lower-casing, since changing it could alter existing group names. The constructor keeps its two parameters, so a call such as DispatchFunction(this, 12) is unaffected. I deliberately do not add a new case id, because any id outside the numbered ones already means the fragment branch.

Tests should pin down both examples above, checking the full result and not just the new entries. Further cases worth having are two spellings of one group in a single section, a repeated text key where the later text must win, and a subgroup that meets an ordinary group of the same converted name. A subgroup two levels down should show that names keep extending. Finally, a plain dictionary without repeats or nesting should give the same result as before, and an empty group should still have its entry.

@@ -6,6 +6,10 @@
  * ActionHandler, such as CallbackFunction, with an activity, so handlers from both files chain
  * together. Both fields are fixed at construction, and a target or argument of the wrong type
  * throws at the branch's cast.
+ *
+ * Case 9 accepts a dictionary whose groups are spread over several sections or divided into
+ * subgroups. Texts of groups with the same converted name are collected in one map, and a
+ * subgroup is stored as a group of its own, named after its parent group and itself.
  */
 package app.flow
 
@@ -42,6 +46,12 @@
 import app.panel.sync.f1_2
 import n5.a_2
 
+// Joins the converted names of a group and its subgroup, as in "login_screen_errors".
+private const val GROUP_NAME_SEPARATOR = "_"
+
+// Matches an upper-case letter together with the character before it.
+private val CAMEL_CASE_BOUNDARY = Pattern.compile("(.)(\\p{Upper})")
+
 class DispatchFunction(
     @JvmField val target: Any?,
     @JvmField val caseId: Int) : app.survey.ActionHandler {
@@ -127,6 +137,8 @@
             }
             9 -> {
                 val strings = target as LocalizedStrings;
+                // Maps each converted group name to a HashMap of that group's texts. Subgroups have
+                // entries of their own here and are never nested inside another group's map.
                 val subMap = HashMap<Any?, Any?>();
                 // data must be non-null or the !! throws. Only its "data" entry is read, and if
                 // that entry is missing or not a map, translations becomes an empty map.
@@ -137,37 +149,15 @@
                 // Process main data section
                 if (dataSection != null) {
                     for (sectionData in dataSection.values) {
-                        // Sections that are not maps are skipped. Each group inside a section
-                        // becomes one result entry, keyed by its converted name.
+                        // Sections that are not maps are skipped. Each group inside a section is
+                        // collected into subMap under its converted name, together with the texts
+                        // that earlier groups of that name have put there. The name of the section
+                        // plays no part in the result.
                         val section = sectionData as? Map<*, *>
                         if (section != null) {
-                            val groupStringMap = HashMap<Any?, Any?>();
                             for ((k, v) in section) {
-                                val key = k as String?
-                                // Group keys are turned from camelCase into snake_case
-                                val groupKey = key?.let {
-                                    // Puts an underscore before each upper-case letter that
-                                    // follows a character, then lower-cases the result. For
-                                    // example, "loginScreen" becomes "login_screen". Matches do
-                                    // not overlap, so "aBC" becomes "a_bc".
-                                    Pattern.compile("(.)(\\p{Upper})").matcher(it).replaceAll("\$1_\$2")
-                                        .lowercase(Locale.getDefault())
-                                }
-                                val values = v as Map<*, *>
-                                val stringMap = HashMap<Any?, Any?>()
-                                for ((k1, v1) in values) {
-                                    val text = (v1 as String?)?.let {
-                                        // Strips the "%@" and "% @" placeholders from every text.
-                                        // A null text makes the !! below throw.
-                                        it.replace("%@", "").replace("% @", "")
-                                    }
-                                    stringMap[k1] = text!!
-                                }
-                                groupStringMap[groupKey!!] = stringMap
+                                addGroup(subMap, toGroupName(k as String?), v as Map<*, *>)
                             }
-                            // A group from a later section replaces a group of the same name from
-                            // an earlier one.
-                            subMap.putAll(groupStringMap)
                         }
                     }
                 }
@@ -247,4 +237,46 @@
             }
         }
     }
+
+    /**
+     * Collects the texts of one dictionary group in result under groupName. Texts that an earlier
+     * group of the same name has left there stay, unless values holds the same text key again, in
+     * which case the later text wins.
+     *
+     * A value that is itself a map is a subgroup. It gets a separate entry in result, so the map
+     * stored for a group only ever holds texts.
+     */
+    private fun addGroup(result: HashMap<Any?, Any?>, groupName: String, values: Map<*, *>) {
+        // The entry is created before any value is read, so an empty group, or one that holds only
+        // subgroups, still appears in result with an empty map.
+        val stringMap = result.getOrPut(groupName) { HashMap<Any?, Any?>() } as HashMap<Any?, Any?>
+        for ((key, value) in values) {
+            if (value is Map<*, *>) {
+                // The subgroup's name is converted before it is joined. Converting the joined name
+                // would turn "login_screen" and "Errors" into "login_screen__errors".
+                val subgroupName = groupName + GROUP_NAME_SEPARATOR + toGroupName(key as String?)
+                addGroup(result, subgroupName, value)
+            } else {
+                stringMap[key] = toDisplayText(value as String?)
+            }
+        }
+    }
+
+    /**
+     * Turns the key of a group or subgroup from camelCase into snake_case. A null key throws.
+     */
+    private fun toGroupName(key: String?): String {
+        // Puts an underscore before each upper-case letter that follows a character, then
+        // lower-cases the result. For example, "loginScreen" becomes "login_screen". Matches do
+        // not overlap, so "aBC" becomes "a_bc".
+        return CAMEL_CASE_BOUNDARY.matcher(key!!).replaceAll("\$1_\$2")
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Strips the "%@" and "% @" placeholders from a text. A null text throws.
+     */
+    private fun toDisplayText(text: String?): String {
+        return text!!.replace("%@", "").replace("% @", "")
+    }
 }
